The header row of the statistics table handles sorting awkwardly. A tap on a header cell records the new column and direction, but the arrow and the blue highlight stay where they were until the row happens to be bound again. Every tap flips the direction, even when the user picks a different column, so moving to a new column often starts it in ascending order. The adapter also always starts on the first column in descending order, so a rebuilt header row cannot show a sort that is already in effect. The header should redraw at once. Switching columns should start in descending order. The current sort should be settable and readable from outside.

Today the adapter keeps two pieces of sort state per instance. `isSort` starts at true, which means descending, and `selectPos` starts at 0. The header row is the instance built with `adapterPosition` 0. When one of its cells is bound, `initDatas` draws the down or up arrow and the blue colour on the cell whose position equals `selectPos`, and clears both on every other cell. The click listener sets `selectPos` to the tapped position, flips `isSort`, and calls `callback.callback(isSort, getAdapterPosition())`. The comment beside it says it plainly: the arrow is redrawn only when the cells are bound again.

That one comment points to three separate weaknesses. First, nothing asks the RecyclerView to rebind after a tap. The old selected cell keeps its arrow and blue text, and the newly tapped cell stays gray, until some outside event triggers a rebind. If the outer adapter happens to rebuild the row on every callback, this is hidden. If it only re-sorts the value rows, the header falls out of step with the data.

Second, the flip does not depend on which column was tapped. From the defaults, tapping cell 1 gives `selectPos` 1, `isSort` false, and `callback(false, 1)`. So the first tap on a new column sorts it ascending, only because the previous column was descending. A second tap on cell 2 gives true, a third on cell 3 gives false again. The direction a user gets depends on how many taps came before. A statistics table normally does it differently: tapping the current column reverses it, and tapping a new column starts that column in its default order. The field comments 默认降序 and 默认第一个单选 already name those defaults, so descending is the natural start for a new column.

Third, the state is private and fixed at construction. The header row is an item adapter that the outer adapter probably creates each time its own first row is bound. A new instance always comes back as column 0, descending, whatever sort the outer adapter is actually showing. There is also no way to read the state back.

I plan to fix all three within this class, around the sort state it already owns. I turn the two defaults into named constants, `DEFAULT_SORT` and `DEFAULT_SELECT_POS`, so the field initialisers and the column-switch rule use the same value. I add a second constructor that also takes `selectPos` and `isSort`. The existing three-argument constructor delegates to it with the defaults, so every current caller builds exactly the same adapter as before. The new constructor does not call the callback, because restoring a state is not a user action.

Next to `getItemCount` I add `getSelectPos()`, `isSort()` and `setSortState(int, boolean)`. A method called `isSort` next to a field of the same name is legal in Java, and the inner holder keeps reading the field. The setter returns early when nothing changes. Otherwise it stores both values and redraws the old and the new selected cell. It does not call the callback either, for the same reason as the constructor. If the outer adapter reacted to the callback by setting the state again, it would loop.

Both the setter and the click need the same redraw step, so I add a private `notifyHeaderCell(int)`. It calls `notifyItemChanged(pos)` only when `adapterPosition` is 0 and `pos` lies within `0..getItemCount()-1`. Value rows never look at `selectPos` or `isSort`, so there is nothing to redraw there. The bounds check matters because `selectPos` can legitimately be outside the list. The existing `getAdapterPosition()==selectPos` test then simply highlights no cell, and I keep that behaviour and say so on the field.

I considered calling `notifyDataSetChanged()` instead. It is simpler, but it rebinds every cell, and in the header row each rebind creates a new click listener. Two targeted `notifyItemChanged` calls touch only the cells whose look changes. When the same column is tapped again, old and new are the same position, so I notify it once. I also considered leaving the redraw to the outer adapter through the callback. It cannot reach this adapter's private fields, though, and making every caller responsible for it is exactly the gap I am closing.

The click listener is where most of the new logic goes. It first reads `getAdapterPosition()` into a local variable. If that returns `RecyclerView.NO_POSITION`, which can happen while the list is changing, the tap is ignored. Today such a tap would set `selectPos` to -1 and report -1 to the callback, which no caller can use. If the tapped position equals `selectPos`, the direction flips. Otherwise `selectPos` moves to the tapped column and `isSort` is set to `DEFAULT_SORT`. Then the old and the new cell are redrawn, and the callback receives the new `isSort` and the tapped position.

Under the new rules, tapping cell 1 from the defaults gives `selectPos` 1, `isSort` true and `callback(true, 1)`; the old lines gave false. Tapping cell 0 from the defaults still gives `isSort` false and `callback(false, 0)`, the same as today. A caller will notice one difference: a tap on a different column now reports true where it could report false before. The task names that change, and I rewrite the click comment so its example matches.

The class comment at the top says a header tap "flips them". That is no longer true for a column switch, so I rewrite that sentence. It now explains the two tap rules, the immediate redraw, and that the state can be given at construction or set later. The comment in the holder constructor, about `initDatas` restoring the gray colour and clearing the arrow, stays accurate. Binding still clears unselected header cells, and the redraw relies on exactly that.

Some things stay as they are. The value-row formatting, with its ".0" and ".00" trimming and the "%" rule, is untouched. So are the holder setup and `onBindViewHolder`. The list is still copied in the constructor, so the setter's bounds check uses the adapter's own list size and not the caller's list. Calling `notifyItemChanged` from inside a click handler is safe, because clicks are never delivered during layout.

A test should pin down several cases. A second tap on the selected column flips `isSort` and keeps `selectPos`. A tap on another column sets `selectPos` to it with `isSort` true, and the callback receives exactly those values. The three-argument constructor still starts at 0 and true. The five-argument constructor and `setSortState` report their values through the getters without calling the callback. `setSortState` with a position outside the list stores it but redraws nothing for that position. In a value row, neither a tap nor the setter triggers any item change. With a mocked adapter observer, a column switch in the header should produce changes at exactly the old and the new positions, and a repeat tap should produce one change.

@@ -2,8 +2,11 @@
  * Renders one row of a statistics table as a horizontal list of cells, built from a copy of the
  * given tab list. The row position passed to the constructor picks the mode: row 0 shows tab names
  * with a sort arrow on the selected column, and any other row shows formatted values. Sort
- * direction and selected column are kept per adapter instance, not shared between rows. A header
- * tap flips them and reports through the DataSingleRightAdapter callback type.
+ * direction and selected column are kept per adapter instance, not shared between rows; they can
+ * be given at construction or set later, so a recreated header adapter can show the sort that is
+ * already in effect. Tapping the selected column flips the direction, tapping another column
+ * selects it in descending order; either way the affected cells are redrawn at once and the new
+ * state is reported through the DataSingleRightAdapter callback type.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -36,22 +39,43 @@
     /**
      * 默认降序
      */
-    private boolean isSort = true;
+    private static final boolean DEFAULT_SORT = true;
 
     /**
      * 默认第一个单选
      */
-    private int selectPos = 0;
+    private static final int DEFAULT_SELECT_POS = 0;
+
+    /**
+     * true means descending.
+     */
+    private boolean isSort = DEFAULT_SORT;
+
+    /**
+     * Selected column; a value outside the list highlights no cell.
+     */
+    private int selectPos = DEFAULT_SELECT_POS;
 
     /**
      * leftTabBeans must not be null. Its items are copied into a new list, so later additions or
      * removals in the caller's list do not show here.
      */
     public DataSingleRightItemAdapter(List<DjyDataPlayerBean.LeftTabBean> leftTabBeans,int adapterPosition, DataSingleRightAdapter.DataSingleRightCallback callback) {
+
+        this(leftTabBeans,adapterPosition,callback,DEFAULT_SELECT_POS,DEFAULT_SORT);
+    }
+
+    /**
+     * Same as the constructor above, but starts with the given selected column and direction
+     * (true means descending). No callback is made for this initial state.
+     */
+    public DataSingleRightItemAdapter(List<DjyDataPlayerBean.LeftTabBean> leftTabBeans,int adapterPosition, DataSingleRightAdapter.DataSingleRightCallback callback,int selectPos,boolean isSort) {
 
         this.leftTabBeanList.addAll(leftTabBeans);
         this.adapterPosition = adapterPosition;
         this.callback = callback;
+        this.selectPos = selectPos;
+        this.isSort = isSort;
     }
 
     @Override
@@ -69,6 +93,46 @@
     @Override
     public int getItemCount() {
         return null==leftTabBeanList?0:leftTabBeanList.size();
+    }
+
+    /**
+     * Selected column, which may lie outside the list if it was set that way.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * true means descending.
+     */
+    public boolean isSort() {
+        return isSort;
+    }
+
+    /**
+     * Replaces the sort state without calling the callback, for example to restore the sort that
+     * is already in effect. In the header row the cells whose look changes are redrawn.
+     */
+    public void setSortState(int selectPos,boolean isSort) {
+        if (this.selectPos==selectPos && this.isSort==isSort){
+            return;
+        }
+        int oldPos = this.selectPos;
+        this.selectPos = selectPos;
+        this.isSort = isSort;
+        notifyHeaderCell(oldPos);
+        if (oldPos!=selectPos){
+            notifyHeaderCell(selectPos);
+        }
+    }
+
+    /**
+     * Redraws one header cell; does nothing for value rows or positions outside the list.
+     */
+    private void notifyHeaderCell(int pos) {
+        if (adapterPosition==0 && pos>=0 && pos<getItemCount()){
+            notifyItemChanged(pos);
+        }
     }
 
     public class DataSingleRightItemViewHolder extends RecyclerView.ViewHolder{
@@ -107,18 +171,28 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Each tap flips the direction, whichever column is tapped. From the
-                        // defaults, tapping cell 1 gives selectPos 1, isSort false and
-                        // callback(false, 1). The arrow is redrawn only when the cells are bound
-                        // again.
-                        selectPos = getAdapterPosition();
-                        if(isSort){
-                            isSort = false;
+                        // Tapping the selected column flips the direction; tapping another column
+                        // selects it in descending order. From the defaults, tapping cell 1 gives
+                        // selectPos 1, isSort true and callback(true, 1), and tapping cell 0 gives
+                        // isSort false and callback(false, 0). Both the old and the new selected
+                        // cell are redrawn right away.
+                        int clickPos = getAdapterPosition();
+                        if (clickPos==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        int oldPos = selectPos;
+                        if (clickPos==selectPos){
+                            isSort = !isSort;
                         }else {
-                            isSort = true;
+                            selectPos = clickPos;
+                            isSort = DEFAULT_SORT;
+                        }
+                        notifyHeaderCell(oldPos);
+                        if (oldPos!=clickPos){
+                            notifyHeaderCell(clickPos);
                         }
                         if(null!=callback){
-                            callback.callback(isSort,getAdapterPosition());
+                            callback.callback(isSort,clickPos);
                         }
                     }
                 });
